The V2 punch card accepts values it can never legitimately hold. A negative worked-time total for the day or week is stored and serialized as is, even though a duration below zero is meaningless and the preview screen would format it as elapsed time. setHoursExceeded(null) leaves the flag null, so the preview screen's check on getHoursExceeded() unboxes null and crashes. Negative worked-time totals should read as no time worked, and a null hours-exceeded flag should read as false. Unknown totals (null) must still be omitted from the output as they are today.

The first nine fields of this class follow a null-to-default rule in their setters, but the V2 fields store whatever they are given. For the worked-time totals, setCurrentWeekTimeWork and setCurrentDayTimeWork assign the argument directly, so a negative Long goes straight into the field and then into the JSON or XML. For the hours-exceeded flag, the field starts as false, but setHoursExceeded assigns its argument without a check, so a null argument makes the property null. The field comment even records that setHoursExceeded(null) "can still make it null".

Both are real hazards for the program. The preview activity reads getCurrentDayTimeWork() and getCurrentWeekTimeWork() into long locals and formats them as elapsed time, so a negative total turns into a nonsense display. It also tests getHoursExceeded() directly in an if. That unboxes the Boolean, so a null there throws a NullPointerException. A negative duration most likely comes from computing "now minus punch time" with clocks that disagree. A null flag most likely comes from a caller, or a deserialized payload, that passes an absent value through the setter.

For the totals, I want a negative argument to become 0 and null to stay null. The existing comment on these fields says a null argument stays null and NON_NULL leaves the property out, and that omission means "unknown", so I keep it. Mapping null to 0 as the first nine setters do would change what appears in the output for cards that never set a total, and a client may rely on the property being absent. I put the clamp in one private static helper that both setters call, so the two totals cannot drift apart. Because it is private and static, Jackson does not treat it as a property and the serialized shape stays as it is.

I also consider throwing IllegalArgumentException on a negative total. The card is probably filled from server data or deserialized, though. A throw would reject the whole payload over one skewed duration, where the user is better served by seeing zero time worked.

For the flag, setHoursExceeded adopts the same idiom the file already uses in setIsIN and setIsNeedJustify: (hoursExceeded != null) ? hoursExceeded : false. The flag then matches its initial value and can never be null.

I leave lastPunchDate and SystemCurrentDate alone. They are instants rather than durations, and the task is about values that cannot be valid in any context. I also do not check the day total against the week total. The setters can run in any order, so a cross-field check inside one setter would depend on call order.

Some comments become false and need mending. The class header says the added fields store whatever they are given, so it now names the two exceptions. The comment on the time fields gains a sentence about negative totals becoming 0. The isHoursExceeded comment now says the property is never null and is always written. No getter changes, so every caller still compiles.

Two examples show the change. Take setCurrentDayTimeWork(-120000L). Today the field holds -120000, the output carries currentDayTimeWork as -120000, and the preview formats a negative span. With the change the field holds 0. Now take setHoursExceeded(null). Today getHoursExceeded() returns null, the property drops out of the output, and the preview's if throws. With the change it returns false, the property is written as false, and the preview skips the warning dialog. A call such as setCurrentWeekTimeWork(null) gives null both before and after. The stub server's setCurrentDayTimeWork and setCurrentWeekTimeWork calls with non-negative values store exactly what they stored before.

A test should pin down that -1 stores 0 for both totals, that 0 and a positive value pass through unchanged, and that null still yields null with the property absent from the serialized card. It should also check that setHoursExceeded(null) makes getHoursExceeded() return false and that hoursExceeded then appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Extends the punch card payload with worked-time totals, dates, a warning and a free-form map,
  * and Jackson writes it under the root punchCard with null values omitted. The first nine fields
- * follow the same null-to-default setter rule as PunchCardRepresentation. The added fields store
- * whatever they are given, so they can be null and then drop out of the output. The two primitive
- * flags can never be null, so they are always written.
+ * follow the same null-to-default setter rule as PunchCardRepresentation. The added fields mostly
+ * store whatever they are given, so they can be null and then drop out of the output; the two
+ * worked-time totals turn a negative value into 0, and setHoursExceeded turns null into false.
+ * The two primitive flags can never be null, so they are always written.
  */
 package com.welrenix.common.punchcard.restlet.representation;
 
@@ -32,7 +33,8 @@
     private Long currentWeekTimeWork;
     /**
      * These time and date fields have no null default: a null argument stays null, and NON_NULL
-     * leaves the property out.
+     * leaves the property out. A worked-time total can never be negative, so setCurrentWeekTimeWork
+     * and setCurrentDayTimeWork store 0 instead of a negative argument.
      */
     private Long currentDayTimeWork;
     private Long lastPunchDate;
@@ -43,9 +45,8 @@
     private Long SystemCurrentDate;
 
     /**
-     * Starts as false, so the property is written even if it is never set, though
-     * setHoursExceeded(null) can still make it null; Jackson names it hoursExceeded after the
-     * accessors.
+     * Starts as false and setHoursExceeded(null) stores false as well, so the property is never
+     * null and is always written; Jackson names it hoursExceeded after the accessors.
      */
     private Boolean isHoursExceeded = false;
 
@@ -148,7 +149,7 @@
     }
 
     public void setCurrentWeekTimeWork(Long currentWeekTimeWork) {
-        this.currentWeekTimeWork = currentWeekTimeWork;
+        this.currentWeekTimeWork = nonNegativeTimeWork(currentWeekTimeWork);
     }
 
     public Long getCurrentDayTimeWork() {
@@ -156,7 +157,19 @@
     }
 
     public void setCurrentDayTimeWork(Long currentDayTimeWork) {
-        this.currentDayTimeWork = currentDayTimeWork;
+        this.currentDayTimeWork = nonNegativeTimeWork(currentDayTimeWork);
+    }
+
+    /**
+     * Worked time is a duration, so a negative total (for example from a punch whose clock ran
+     * behind the server) is treated as no time worked. Null passes through unchanged so that an
+     * unknown total is still left out of the output.
+     */
+    private static Long nonNegativeTimeWork(Long timeWork) {
+        if (timeWork == null) {
+            return null;
+        }
+        return (timeWork < 0L) ? 0L : timeWork;
     }
 
     public Long getLastPunchDate() {
@@ -180,7 +193,7 @@
     }
 
     public void setHoursExceeded(Boolean hoursExceeded) {
-        isHoursExceeded = hoursExceeded;
+        isHoursExceeded = (hoursExceeded != null) ? hoursExceeded : false;
     }
 
     public String getWarningMessage() {
